CarAdapter's Decorator only spaces cards correctly in a grid of three columns. In a grid with any other number of columns, the outer margins land on the wrong cards, so some cards touch the screen edge and others have uneven gaps. Let callers state how many columns the grid has. For every count, the row should get the outer margin at both ends, the normal gap between neighbours and equally wide cards. A column count below one should be rejected with an IllegalArgumentException. Creating the Decorator without arguments must keep today's three-column offsets.

Decorator works out a card's column from its adapter position, and the number three is built into that calculation. A position divisible by 3 gets containerMargin on the left, a position with remainder 2 gets it on the right, and everything else gets normalMargin on both sides. These rules are only correct when the layout manager also places three cards per row. Nothing lets a caller say otherwise, so a wider or narrower grid cannot reuse this decoration.

A two-column grid shows the problem. Suppose margin_16 and margin_8 resolve to 16 and 8 pixels. Position 2 starts the second row, but 2 % 3 is 2, so it gets left 0 and right 16 and sits against the left edge. Position 3 is beside it and gets left 16 and right 0, so it touches the right edge, and the gap between the two cards is 32 pixels. The error also changes from row to row, because the groups of three drift against the rows of two.

The column count therefore becomes a constructor parameter, spanCount, with a default of 3. CarListFragment creates the decoration with CarAdapter.Companion.Decorator() and no arguments, and the default keeps that call compiling with the same meaning. I considered reading the count from the RecyclerView's layout manager inside getItemOffsets. That would change the result for any existing grid whose count is not three, and it would tie the decoration to one layout manager class. An explicit argument leaves the decision with the code that sets up the grid.

Replacing 3 with spanCount in the two conditions would not be enough. With two columns, the first card would get right 0 and the second would get left 0, so the cards would touch. With four columns, the two middle cards would each contribute 8 pixels to the space between them, which makes 16 there and 8 elsewhere. The existing offsets only fit together for three columns, so other counts need offsets that are calculated from the count.

I want each column to give up the same total width, because the grid presumably gives every span the same width and the cards should come out equal. A row needs two outer margins plus one normal gap between each pair of neighbours, and each column takes an equal share of that. This leads to a left offset of (containerMargin * (spanCount - 2 * column) + normalMargin * column) / spanCount. The right offset of a column is the left offset of its mirror column, spanCount - 1 - column. The right offset of one card plus the left offset of the next then always adds up to normalMargin, apart from integer rounding.

With spanCount 2 and the same 16 and 8 pixels, position 2 is now in column 0 and gets left 16 and right 4. Position 3 is in column 1 and gets left 4 and right 16. The gap is 8 pixels and both cards lose 20 pixels of width. With spanCount 1, the only column is its own mirror, so each card gets 16 on both sides.

For three columns the formula would also give 16, 8 and 0 as left offsets with those values. However, dimensions are rounded to whole pixels separately, and if they came out as 21 and 11, the middle card would get 10 instead of 11. I therefore keep the explicit branches for the default count, so existing screens do not shift by even one pixel. The cost is one extra condition in the when expression, which is cheaper than a layout change nobody asked for.

Position -1, which is NO_POSITION, still needs care. Kotlin's remainder keeps the sign of the dividend, so -1 stays -1 for any count above one. Such a card falls through to the else branch with normalMargin on both sides, as it does today for three columns. With one column, -1 % 1 is 0, so the card gets the full outer margins, which is right because there is no other column it could be in. The formula is therefore used only when column is at least 0.

Two limits on the argument matter. A count of zero would fail with an ArithmeticException during layout, far from the mistake, so the constructor checks the value with require. In grids of four or more columns, an edge card can get a small negative inner offset, such as -2 pixels for four columns with 16 and 8. This is intended, because the neighbour's larger offset brings the gap back to 8. The count also has to match the layout manager, and each card has to take one span, which I state in the class comment.

A test should pin the default offsets for positions 0, 1, 2 and -1, including a case with 21 and 11 pixels. It should check counts 1, 2 and 4 across a complete row, comparing the outer margins and the sum of neighbouring offsets with the expected values. It should also cover the second row with two columns, since that is where the present rules go wrong, and check that 0 and a negative count are rejected. The description at the top that speaks of groups of three has to change as well.

@@ -2,7 +2,7 @@
  * Binds Car items into cards showing make and model on one line and the plate number on another,
  * and forwards card taps to an optional callback. Diffing, view inflation and binding are handed
  * to GenericListAdapter as a callback object and two overridden hooks. The nested Decorator spaces
- * the cards by treating adapter positions in groups of three.
+ * the cards by treating adapter positions in groups of the grid's span count, three by default.
  */
 package com.torlanor.features.car.ui.presentation.car_list.adapter
 
@@ -37,7 +37,21 @@
     }
 
     companion object {
-        class Decorator : RecyclerView.ItemDecoration() {
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * Spaces the cards of a vertical grid. spanCount has to match the span count of the
+         * layout manager, and every card has to take exactly one span, because the column is
+         * worked out from the adapter position alone.
+         */
+        class Decorator(
+            private val spanCount: Int = DEFAULT_SPAN_COUNT,
+        ) : RecyclerView.ItemDecoration() {
+
+            init {
+                require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -45,6 +59,9 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
+                // A NO_POSITION result of -1 stays -1 here, except with a single span, where every
+                // card is in column 0 anyway.
+                val column = position % spanCount
                 val resources = view.context.resources
 
                 val containerMargin = resources.getDimensionPixelSize(R.dimen.margin_16)
@@ -52,16 +69,26 @@
                 val topMargin = resources.getDimensionPixelSize(R.dimen.margin_8)
 
                 when {
-                    // Positions 0, 3, 6 and so on get the outer margin on the left. A NO_POSITION
-                    // result of -1 gives -1 % 3 == -1 in Kotlin and falls through to the else
-                    // branch.
-                    position == 0 || position % 3 == 0 -> {
+                    // The default span count keeps its fixed offsets below, so that rounding in
+                    // leftOffset cannot move its cards by a pixel.
+                    spanCount != DEFAULT_SPAN_COUNT && column >= 0 -> {
+                        outRect.set(
+                            leftOffset(column, containerMargin, normalMargin),
+                            topMargin,
+                            leftOffset(spanCount - 1 - column, containerMargin, normalMargin),
+                            0
+                        )
+                    }
+
+                    // With three spans, positions 0, 3, 6 and so on get the outer margin on the
+                    // left. A column of -1 falls through to the else branch for any span count.
+                    column == 0 -> {
                         outRect.set(containerMargin, topMargin, 0, 0)
                     }
 
                     // Positions 2, 5, 8 and so on get the outer margin on the right, e.g. 5 % 3 ==
                     // 2. The middle positions (1, 4, 7) get the smaller margin on both sides.
-                    position == 2 || position % 3 == 2 -> {
+                    column == DEFAULT_SPAN_COUNT - 1 -> {
                         outRect.set(0, topMargin, containerMargin, 0)
                     }
 
@@ -70,6 +97,14 @@
                     }
                 }
             }
+
+            /**
+             * Shares the margins of a row equally between its columns, so that all cards are
+             * equally wide and normalMargin apart. The right offset of a column is the left offset
+             * of its mirror column. Inner offsets at the edges may be negative with many spans.
+             */
+            private fun leftOffset(column: Int, containerMargin: Int, normalMargin: Int): Int =
+                (containerMargin * (spanCount - 2 * column) + normalMargin * column) / spanCount
         }
     }
 
